When the Terms & Conditions screen is opened without a network connection, it shows the timeout image and stays that way. Nothing on the open screen makes it try again, even after the connection is back, so the user has to leave and reopen it to read the terms. Please let the user recover in place: tapping the timeout image should try the same page again, and so should coming back to the screen, for example from the system settings. Once the page is requested, the image should disappear. A page that was already requested must not be reloaded on return.

The network check in `onViewCreated` runs at most once per view. If `AppConfig.isNetworkAvailable` returns true, the address goes to the web view; otherwise `imgTimeout` becomes visible and the method is finished. The address with its scheme lives only in the local variable `webUrl`, so after the offline branch the fragment has only the raw "url" argument left of what should have been loaded. That is the cause of the dead end: there is no later moment at which the check is repeated, and no stored ready-to-load address to repeat it with.

The fix therefore needs a place to keep the address, and triggers that run the check again. I keep the address in a nullable private property, `pendingUrl`, which means "still waiting for a connection". The check and the load move into `loadPendingPage`, which returns at once when `pendingUrl` is null. `onViewCreated`, a tap on the image and `onResume` all call that one function, so the first attempt and every later attempt follow the same rules.

A nullable address serves better than a separate boolean beside a stored address, because the two could disagree. It also answers the question of reloading. Without it, `onResume` would request the page each time the user switches back to the app, which could throw away the reading position in a long document. With it, the address is cleared after `loadUrl` has been called, and later resumes do nothing.

I considered registering a connectivity callback so that the page loads by itself as soon as the network returns. That brings registration, unregistration and a thread switch into a small fragment, and it would bypass `AppConfig.isNetworkAvailable`, which is the check this screen already relies on. Tap and resume cover the usual recovery paths: the user either turns the connection on in the settings and comes back, or waits a moment and taps. If the network returns while the screen stays open, one tap is enough.

Take the value "terms" with no connection. Today `webUrl` becomes "http://terms", the image is shown, and the string is lost when `onViewCreated` returns. With the new code `pendingUrl` holds "http://terms" and the image is shown. If the user taps while still offline, the image simply stays and the address is kept. If the user taps after the connection is back, "http://terms" is assigned to `l` and passed to `loadUrl`, the image is set to `GONE`, and `pendingUrl` becomes null. For the same value with a connection from the start, `loadUrl` receives "http://terms" once, as it does today, and the `onResume` that follows finds null and returns.

The order inside the online branch matters. I hide the image and clear `pendingUrl` only after `loadUrl` has returned. If one of the `!!` assertions throws, the exception is printed as before, a visible image stays visible, and the address is still there for the next attempt. The consequence is that such a failure on first open is tried again by the first `onResume`, so it may be printed twice. I accept that, since the alternative is to forget the address after a failed attempt.

`onResume` also runs shortly after `onViewCreated`, so opening the screen offline checks the network twice. The second check either sets the same visibility again or catches a connection that has just appeared, and both are fine. `pendingUrl` is assigned only after `webViewCus` has been set, so a resume cannot reach an uninitialised web view. If the view is created again, `onViewCreated` assigns the address afresh and the new web view gets its page. With a missing arguments bundle, `bundle!!` still throws before the assignment, so `pendingUrl` stays null and neither tap nor resume does anything.

The `webUrl?.let` and `isNotEmpty` guards do not need to move along. A value without a scheme gets the "http://" prefix, so the string is never empty by then, and the early return on null covers the nullable type. `LoginFragment` creates the fragment with an empty constructor call, which keeps working because the new members are private or lifecycle overrides. The header comment describes offline behaviour, so it has to mention the retry.

A test should open the screen offline and expect a visible image and no `loadUrl` call, then go online, tap, and expect one call with the same address and a hidden image. A second test should do the same through a pause and resume, and a third should resume after a successful load and expect no further call. It still has to be checked on a device that `imgTimeout` receives the tap and that nothing in the layout lies over it.

@@ -1,8 +1,9 @@
 /*
  * Shows the terms and conditions page passed in the "url" argument inside a simple web view with a
  * fixed heading. onViewCreated adds an http scheme when the value has none, then loads the page if
- * the network is available or shows the timeout image if it is not. Errors, such as a missing
- * arguments bundle, are printed and leave the page unloaded.
+ * the network is available or shows the timeout image if it is not. An address that could not be
+ * loaded is kept and tried again when the image is tapped or the screen is resumed. Errors, such as
+ * a missing arguments bundle, are printed and leave the page unloaded.
  */
 package app.consent
 
@@ -26,6 +27,9 @@
 
     lateinit var webViewCus: AMSSimpleWebView
 
+    // Address still waiting to be loaded; null once it has been handed to the web view.
+    private var pendingUrl: String? = null
+
     override fun createRepository(): SplashRepository =
         SplashRepository(ApiClient.createApiService(), null, null)
 
@@ -44,6 +48,7 @@
             // even if loading fails below.
             webViewCus = getBinding().simpleWebview
             webViewCus.setTitleHeading("Terms & Conditions")
+            getBinding().imgTimeout.setOnClickListener { loadPendingPage() }
 
             try {
                 var webUrl = bundle!!.getString("url")
@@ -51,20 +56,8 @@
                     webUrl = "http://$webUrl"
                 }
 
-                if (AppConfig.isNetworkAvailable(requireContext())) {
-                    webViewCus.apply {
-                        webUrl?.let { nonNullUrl ->
-                            if (nonNullUrl.isNotEmpty()) {
-                                l = nonNullUrl
-                                j!!.visibility = View.VISIBLE
-                                i!!.loadUrl(nonNullUrl)
-                            }
-                        }
-                    }
-                } else {
-                    // When offline nothing is loaded; only the timeout image is shown.
-                    getBinding().imgTimeout.visibility = View.VISIBLE
-                }
+                pendingUrl = webUrl
+                loadPendingPage()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -73,5 +66,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away, for example in the settings.
+        loadPendingPage()
+    }
 
+    /**
+     * Loads the waiting address if the network is available. Does nothing when no address is
+     * waiting, so a page that was already requested is not loaded again.
+     */
+    private fun loadPendingPage() {
+        val nonNullUrl = pendingUrl ?: return
+        try {
+            if (AppConfig.isNetworkAvailable(requireContext())) {
+                webViewCus.apply {
+                    l = nonNullUrl
+                    j!!.visibility = View.VISIBLE
+                    i!!.loadUrl(nonNullUrl)
+                }
+                getBinding().imgTimeout.visibility = View.GONE
+                pendingUrl = null
+            } else {
+                // When offline nothing is loaded; the address is kept for the next attempt.
+                getBinding().imgTimeout.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
